On the password recovery page, the phone field is filled in with values that get in the user's way. The bound number looked up for a known account is put there in masked form, so it reads like an entered number but is not a usable one, and the user must delete it before typing the real one. A number filled in for one account also stays when the account is changed to another. The masked number should only remind the user which phone to enter, and automatic values should follow the account. A phone the user typed must never be overwritten.

The recovery page tries to save the user some typing in two ways. When the form is built, the phone field gets the last phone recorded for the page and the account. When the account is already known, `init` also starts `prefillBoundPhone()`, which asks for the binding information and writes `value.safeMobile` into the same field if it is still empty. Both are meant as help, and both can leave the field holding something that does not belong there.

The first problem is the masked number. The comment in `init` says the lookup returns a desensitised phone, and the callback passes it straight to `first.input.setText`. From then on it is ordinary input. `sendCode()` reads the field and runs `PhoneSecurityApi.isPhoneValid(phone)` on it, and the message for a failed check asks for a correct 11-digit phone number. A masked value is probably rejected there, because it is not made of digits alone.

Take the account alice with no recorded phone and a lookup that returns 138****5678. Today the field text becomes 138****5678. If the user taps the code button, the value goes to the phone check, and the likely outcome is a message calling the number incorrect, although the page itself supplied it. The user has to clear the field by hand before entering the real one. After the change the text stays empty and the hint reads 已绑定 138****5678, so the user sees which phone is meant and can type at once.

The second problem is that a filled value is never looked at again. The watcher attached to both the phone and the account only restarts the countdown. Suppose the form opens for alice with 13800000000 recorded, and the user replaces the account with bob. The phone field still holds 13800000000, and a tap on the code button pairs bob with alice's phone. With the new lines the phone is worked out again as the account changes, so it is emptied, or becomes bob's own recorded number if there is one.

The root of both is that the field mixes three kinds of content without telling them apart: what the user typed, what the page filled in, and what is only a reminder. I want each to have its own place. The reminder belongs in the hint. A filled value is remembered in `filledPhone`, so it can be recognised and replaced later. Anything else in the field is the user's, and I leave it alone.

I put the rule in one function, `followAccount()`. It sets the hint for the current account, then stops if the field holds text that differs from `filledPhone`. Otherwise it takes the suggestion for the account now in the field and writes it if it differs from what is shown. The same function serves the first build of the form, an edit of the account and the arrival of the lookup, so the three cannot drift apart.

The lookup result is stored with the account it was asked for, in `bindingAccount` and `bindingPhone`. At present the callback compares the account text with the queried account and throws the answer away on a mismatch. Keeping the pair is better: if the user changes alice to alicf and then corrects it, the hint returns without another request. While the account text is anything else, `phoneHint()` gives the usual 请输入手机号.

I considered repeating the lookup after each account edit, so that bob would get a reminder too. That would send a request for every half-typed name, or need a delay and its own stale-answer handling, and it would make the page ask about accounts it does not ask about today. Replacing stale values is enough to solve the problem, so the lookup keeps its single starting point in `init`.

Another option is simply to empty the phone whenever the account changes. That is shorter, but it would destroy a number the user has just typed when they go back to fix a typo in the account. It would also lose a recorded number: deleting the last letter of alice empties the field, and typing the letter again should bring 13800000000 back. With `followAccount()` it does, because an empty field is open to a new suggestion.

I do not assume that the looked-up number is always masked. If `safeMobile` passes `isPhoneValid`, `suggestedPhone()` still offers it as real text for its account, as the page does now. A recorded phone comes first, which matches the present order, since the lookup only fills an empty field. On the login page the fallback to the last login's phone stays as it is.

There is one small ambiguity. If the user deletes a filled number and types the very same digits, the text equals `filledPhone` and counts as filled in, so a later account change replaces it. I accept that, because the number was the previous account's suggestion anyway. Tracking every keystroke to tell the two apart would need a flag around each programmatic write, which is more fragile than a comparison.

The account text is now read in several places, and they have to agree, because the send record, the request and the suggestion all depend on it. I move the expression into `accountText()` and use it in `sendKey()`, `sendCode()` and `submit()` with the same result. The form's own prefill used `loginName` and now uses the trimmed text, which is also how `sendKey()` builds its keys, so an account passed in with stray spaces finds its own record.

The two fields need different listeners now. An edit of the phone only restarts the countdown, while an edit of the account first runs `followAccount()` and then restarts it. The restart is still needed there, because the send key changes even when the phone does not. Writing the phone from the account's listener does not loop back, since the phone's listener never touches the account. The login and account panels create this flow, dispose of it and call `back()`; its constructor and public functions keep their form, so neither has to change.

A test should open the recovery page for alice with a masked answer and check that the phone text is empty and the hint carries the masked number, then change the account and expect the usual hint. With a recorded phone, changing the account should empty the field and restoring it should bring the phone back. A phone typed by hand has to survive both an account change and a late answer. An answer that arrives after a newer request or after `dispose()` must still change nothing.

@@ -80,6 +80,21 @@
      */
     private var resetCode = ""
     private var unbindDialog: SdkOverlay? = null
+    /**
+     * The phone this flow last put into the field by itself; text that differs from it was typed
+     * by the user and is never replaced.
+     */
+    private var filledPhone = ""
+    /**
+     * The account whose binding was looked up; bindingPhone applies only while the account field
+     * holds this value.
+     */
+    private var bindingAccount = ""
+    /**
+     * The bound phone returned for bindingAccount, usually masked; a masked value is shown as the
+     * field's hint only.
+     */
+    private var bindingPhone = ""
     val isLoginPage: Boolean get() = page == Page.LOGIN
 
     /**
@@ -101,14 +116,52 @@
 
     init {
         show()
-        // 找回密码且账号已知时，预填服务端返回的脱敏手机号；用户已输入时不覆盖。
+        // 找回密码且账号已知时，查询绑定手机号；脱敏号码仅作为输入提示，不写入输入框。
         if (page == Page.RECOVER && loginName.isNotBlank()) prefillBoundPhone()
     }
 
     // 重置页沿用找回页的发送记录。
-    private fun sendKey() = SmsSendRecords.Key(if (page == Page.RESET) "RECOVER" else page.name, accountField?.input?.text?.toString()?.trim() ?: initialAccount, first.input.text.toString().trim())
-
-    // 按账号查询绑定信息，仍停留在找回页且账号未变时才预填手机号。
+    private fun sendKey() = SmsSendRecords.Key(if (page == Page.RESET) "RECOVER" else page.name, accountText(), first.input.text.toString().trim())
+
+    // 当前页面上的账号；没有账号输入框时使用传入的账号。
+    private fun accountText(): String = accountField?.input?.text?.toString()?.trim() ?: initialAccount
+
+    /**
+     * The phone to fill in for an account: the last one recorded for this page, then the last
+     * login's phone on LOGIN, or the looked-up bound phone if it is complete. Empty if none fits.
+     */
+    private fun suggestedPhone(account: String): String =
+        runtime?.smsSendRecords?.lastPhone(page.name, account)?.takeIf { it.isNotBlank() }
+            ?: when {
+                page == Page.LOGIN -> runtime?.auth?.lastLogin?.phone.orEmpty()
+                account == bindingAccount && PhoneSecurityApi.isPhoneValid(bindingPhone) -> bindingPhone
+                else -> ""
+            }
+
+    // 账号与已查询的账号一致时提示其绑定手机号，否则使用默认提示。
+    private fun phoneHint(): String =
+        if (bindingPhone.isNotBlank() && accountText() == bindingAccount) "已绑定 $bindingPhone" else "请输入手机号"
+
+    /**
+     * Brings the phone field in line with the current account. The hint always follows; the text
+     * is replaced only if it is empty or was filled in by this flow.
+     */
+    private fun followAccount() {
+        first.input.hint = phoneHint()
+        val shown = first.input.text.toString()
+        if (shown.isNotEmpty() && shown != filledPhone) return
+        filledPhone = suggestedPhone(accountText())
+        if (shown != filledPhone) first.input.setText(filledPhone)
+    }
+
+    // 仅关心文本变化的监听器。
+    private fun onEdited(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) { action() }
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    // 按账号查询绑定信息，结果与所查账号一起保存，仅在账号一致时用于提示或预填。
     private fun prefillBoundPhone() {
         val sdk = runtime ?: return
         val account = loginName
@@ -117,15 +170,14 @@
         // phone field is simply left empty.
         sdk.mobileRequest(accountLocked, object : Callback<PhoneBindingInfo?> {
             override fun onSuccess(value: PhoneBindingInfo?) {
-                // Every check guards against stale data: the account text must still equal the
-                // queried account, the version must be unchanged and the user must not have typed
-                // a phone already.
-                if (!disposed && !host.isFinishing && current == version &&
-                    page == Page.RECOVER && (accountField?.input?.text?.toString()?.trim() == account) &&
-                    first.input.text.isEmpty() && value != null && value.bound && value.safeMobile.isNotBlank()
-                ) {
-                    first.input.setText(value.safeMobile)
-                }
+                // A newer request, dispose() or another page makes this answer stale.
+                if (disposed || host.isFinishing || current != version || page != Page.RECOVER) return
+                if (value == null || !value.bound || value.safeMobile.isBlank()) return
+                // Kept with its account, so it has no effect while another account is entered and
+                // applies again if the user returns to this one.
+                bindingAccount = account
+                bindingPhone = value.safeMobile
+                followAccount()
             }
             override fun onFailure(error: SdkError) = Unit
         }) { api, _ -> api.bindingInfo(account) }
@@ -180,7 +232,7 @@
         }
         val phone = first.input.text.toString().trim()
         if (!PhoneSecurityApi.isPhoneValid(phone)) { message("请输入正确的11位手机号"); return }
-        loginName = accountField?.input?.text?.toString()?.trim() ?: initialAccount
+        loginName = accountText()
         if (page == Page.RECOVER && loginName.isBlank()) { message("请输入要找回的账号"); return }
         // The purpose value is passed unchanged to sendCode; LOGIN and RESET send null.
         val purpose = when (page) { Page.BIND -> 1; Page.RECOVER -> 2; Page.UNBIND -> 11; else -> null }
@@ -238,7 +290,7 @@
         }
         val phone = first.input.text.toString().trim()
         val code = second.input.text.toString()
-        loginName = accountField?.input?.text?.toString()?.trim() ?: initialAccount
+        loginName = accountText()
         if (!PhoneSecurityApi.isPhoneValid(phone)) { message("请输入正确的11位手机号"); return }
         if (!PhoneSecurityApi.isCodeValid(code)) { message("请输入4～6位数字验证码"); return }
         // 每个账号和手机号都有独立发送记录；切换任一字段后必须重新获取当前组合验证码。
@@ -282,7 +334,7 @@
         }
         // The third OrangeField argument is true only on RESET, the page whose fields hold
         // passwords.
-        first = OrangeField(host, if (reset) "新密码" else if (page == Page.UNBIND) "已绑手机" else "手机号", if (reset) "请输入新密码" else "请输入手机号", reset)
+        first = OrangeField(host, if (reset) "新密码" else if (page == Page.UNBIND) "已绑手机" else "手机号", if (reset) "请输入新密码" else phoneHint(), reset)
         second = OrangeField(host, if (reset) "确认密码" else "验证码", if (reset) "再次输入新密码" else "验证码", reset)
         body.addView(first)
         if (!reset) {
@@ -305,19 +357,19 @@
         }
         if (!reset) {
             if (page != Page.UNBIND) {
-                // Prefills the last phone recorded for this page and account; on LOGIN it falls
-                // back to the last login's phone, and otherwise it leaves the field empty.
-                first.input.setText(
-                    runtime?.smsSendRecords?.lastPhone(page.name, loginName)?.takeIf { it.isNotBlank() }
-                        ?: if (page == Page.LOGIN) runtime?.auth?.lastLogin?.phone.orEmpty() else ""
-                )
-            }
-            val watcher = object : TextWatcher { override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                // Any edit to the phone or account changes the send key, so the countdown is
-                // refreshed for the new pair at once.
-                override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) { handler.removeCallbacks(tick); tick.run() }
-                override fun afterTextChanged(s: Editable?) {} }
-            first.input.addTextChangedListener(watcher); accountField?.input?.addTextChangedListener(watcher)
+                // The new field is empty, so this fills in the suggestion for the account, if
+                // there is one.
+                followAccount()
+            }
+            // Any edit to the phone or account changes the send key, so the countdown is
+            // refreshed for the new pair at once.
+            first.input.addTextChangedListener(onEdited { handler.removeCallbacks(tick); tick.run() })
+            // 账号变化时先更新自动填入的手机号，再刷新倒计时。
+            accountField?.input?.addTextChangedListener(onEdited {
+                followAccount()
+                handler.removeCallbacks(tick)
+                tick.run()
+            })
         }
         body.addView(second)
         // Hidden until message() sets text; the polite live region lets accessibility services
